Fast freehand strokes on the eraser canvas come out with flattened corners. When the platform packs several finger positions into one move event, only the newest is used and the ones in between are lost. Freehand strokes, including the on-screen preview of the tool that has one, should follow every position the touch screen delivered, so that quick curves erase where the finger went.

While a stroke is active, a move event sets lastX and lastY from event.getX() and event.getY(), and those are the newest coordinates only. Android commonly batches touch samples between frames into a single ACTION_MOVE and keeps the earlier ones as history on the event. Nothing here reads that history, so a quick gesture is reduced to roughly one point per delivered event and the segments between those points are straight. For an eraser that is more than cosmetic, because the area erased is not the area the finger crossed.

Suppose the previous point is (100, 100) and the next move carries the history (140, 180), (220, 180) with (260, 100) as its current position. Today lastX and lastY go straight to 260 and 100, so the stroke gets a flat segment and the 80-pixel dip is lost. With the history used, extendStroke receives (140, 180) and (220, 180) first, and only then does the existing assignment set 260 and 100. In mode 7 with a lastSeekValue of 50, the preview path also gets (140, 130) and (220, 130), so the preview bends along with the stroke. A move with no history never enters the loop, and lastX and lastY take the current position directly.

I want the older positions consumed before the newest one is stored, because order matters in a path. A helper called at the top of the active-stroke branch gives that order and leaves the handling of the newest point alone. Running the whole move handling once per sample would also work, but it would probably repeat the cursor update and repaint for positions that are never seen separately. Asking the view for unbuffered dispatch has the same drawback, since every sample would arrive as its own event.

The helper applies only to modes 1, 2 and 7, the freehand tools; for any other mode it returns before touching anything. It stores each older position in lastX and lastY before passing it on, so the fields and the arguments agree in case extendStroke reads the fields too. The preview path keeps its own catch with a stack trace, so a failure there does not cost the stroke its point. With more than one pointer down, getHistoricalX(i) refers to the first pointer, the same one getX() reports, so the two sources do not mix fingers.

One consequence needs checking: extendStroke now runs more often per gesture. It probably also counts points, so any limit based on that count would be reached sooner in a fast stroke. A test should send a move with two historical positions and expect three stroke points in time order, with matching preview points in mode 7. It should also send a move without history and expect exactly one, and a batched move in mode 3 and expect none.

@@ -30,6 +30,33 @@
     public CanvasTouchListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Android may pack several finger positions into one MOVE event. The older ones are added to
+    // the stroke here, oldest first, so a fast curve is not cut to a straight line; the newest
+    // position is left to the caller. Only the freehand tools build a stroke from moves.
+    private static void addBatchedPositions(AutoMainActivity activityRef, MotionEvent event) {
+        int currentMode = activityRef.mode;
+        if (currentMode != 1 && currentMode != 2 && currentMode != 7) {
+            return;
+        }
+
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            activityRef.lastX = event.getHistoricalX(i);
+            activityRef.lastY = event.getHistoricalY(i);
+
+            if (currentMode == 7) {
+                // The overlay gets the same points, so the preview matches the applied stroke.
+                BrushView brushView = activityRef.fwImageView;
+                try {
+                    brushView.drawPath.lineTo(activityRef.lastX, activityRef.lastY - brushView.lastSeekValue);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            activityRef.extendStroke(activityRef.editBitmap, activityRef.lastX, activityRef.lastY);
+        }
     }
 
     @Override
@@ -110,6 +137,9 @@
                             // state to 5, later one-finger moves of the same gesture are ignored
                             // until the fingers lift.
                             if (activityRef.historyIndex == 1) {
+                                // Older positions go in first, so the path keeps the order in
+                                // which the finger moved.
+                                addBatchedPositions(activityRef, event);
                                 activityRef.lastX = event.getX();
                                 activityRef.lastY = event.getY();
 
